On the nickname screen, tapping confirm gives no sign that anything is happening. Until the answer arrives the confirm text still accepts taps, so an impatient user sends the same nickname again, and the input can still be changed although a success closes the screen and drops whatever was typed meanwhile.

While a submission is waiting, the confirm text should read 提交中 and ignore taps, and the input and its clear button should be locked. If the submission fails, the screen should become usable again with the typed text kept, so the user can correct it or retry.

Today a tap on the confirm text calls postToServer, which rejects an empty input with a toast and otherwise builds a fresh UserPersonalService and fills in token, key and val. Nothing there touches a view, so the screen looks exactly the same before and after the tap. The user learns the outcome only when dataHandler shows a toast, and on a slow connection that leaves a stretch in which the tap seems to have been ignored.

That silence has two consequences. The first is repeat submission: the listener calls postToServer unconditionally, so each further tap builds another service object with the same val and probably sends another request. The second is subtler. The value is read from mEditText at the moment of the tap, but the field stays editable. On error 0 the handler sets RESULT_OK and finishes, so any correction typed while waiting disappears with the screen, although the user never confirmed it.

I want one visible waiting state that covers both. A small setSubmitting method can switch the confirm text, the input and the clear button together. The confirm view is only a local variable in onCreate at present, so it has to become a field, mConfirmText, next to mClearBtn and mEditText. A boolean checked at the top of postToServer would stop the repeats, but it would swallow taps silently and leave the input open, which is half the problem. Disabling the view stops its clicks anyway, and the changed label tells the user why. A progress dialog would also work, but it is more machinery than one short request needs.

The lock belongs after the empty check and before the service is built. An empty nickname still gets its toast and return, and the form is never locked for a request that does not exist. Taking the lock before the request starts also means an early answer cannot be overtaken by a late lock.

The release belongs in the handler, in the two branches that keep the screen open: the null model, reported as a network failure, and a nonzero error, which shows dsp. In the error 0 branch I leave the form locked on purpose, because the activity finishes right there and a brief return to 确定 would only invite one more tap. This relies on the service answering every request through one of its callbacks, which is probably so but worth checking; if it could stay silent, the user would have to leave the screen and come back.

Take an input of Tom and two quick taps. Under the present lines both taps reach postToServer, two service objects are built, each with val Tom, and the label reads 确定 throughout. Under the new lines the first tap turns the label into 提交中 and disables it, so the second tap does nothing and only one service object is built. If the answer then carries a nonzero error, the toast shows dsp as before, the label returns to 确定 and the field still holds Tom, ready to be changed.

Focus needs a little care. onCreate explicitly requests focus for the input, and a disabled field may lose it, depending on the platform version. When the form is released I therefore request focus again, so the user can go on typing after a failure. The clear button is only enabled or disabled, never shown or hidden by the new method, since its visibility depends on the text and the text does not change while locked. MyPersonalSettingActivity refers to this activity by class, and the class name, the result code and the empty result Intent all stay as they are.

A test should pin down four things: a second tap during the wait builds no second request; a null model and a nonzero error each bring back 确定 with all three views enabled and the text intact; error 0 still sets RESULT_OK and finishes; and an empty input shows its toast without ever locking the form.

@@ -32,6 +32,7 @@
 	private ImageView mClearBtn;
 	private TextView mTitleText;
 	private EditText mEditText;
+	private TextView mConfirmText;
 	
 	private UserPersonalService mService;
 	/**
@@ -45,9 +46,11 @@
 		public void dispatchMessage(Message msg) {
 			SgModel model = (SgModel) msg.obj;
 			if (model == null) {
+				setSubmitting(false);
 				SgToastUtils.shortToast(PersonalNickNameActivity.this, "网络异常.");
 			} else {
 				if (model.error != 0) {
+					setSubmitting(false);
 					SgToastUtils.shortToast(PersonalNickNameActivity.this, model.dsp);
 				} else {
 					SgToastUtils.shortToast(PersonalNickNameActivity.this, "成功.");
@@ -88,10 +91,10 @@
 		mEditText.setFocusableInTouchMode(true);
 		mEditText.requestFocus();
 		
-		TextView tv =(TextView) findViewById(R.id.common_title_tight_textView);
-		tv.setText("确定");
-		tv.setVisibility(View.VISIBLE);
-		tv.setOnClickListener(new View.OnClickListener() {
+		mConfirmText = (TextView) findViewById(R.id.common_title_tight_textView);
+		mConfirmText.setText("确定");
+		mConfirmText.setVisibility(View.VISIBLE);
+		mConfirmText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				postToServer();
@@ -133,8 +136,26 @@
 	}
 	
 	/**
-	 * Empty input is rejected with a toast before any request is built, and a new service object
-	 * is created on every submit.
+	 * Switches the form between editing and waiting for the server. While waiting, the confirm
+	 * text says so and ignores taps. A failure switches back so the user can correct the text or
+	 * retry; a success leaves the form locked because the activity finishes.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mConfirmText.setEnabled(!submitting);
+		mConfirmText.setText(submitting ? "提交中" : "确定");
+		// The input is locked as well, since a success closes the screen and would drop anything
+		// typed after the submit.
+		mEditText.setEnabled(!submitting);
+		mClearBtn.setEnabled(!submitting);
+		if (!submitting) {
+			// A disabled input may have lost its focus.
+			mEditText.requestFocus();
+		}
+	}
+
+	/**
+	 * Empty input is rejected with a toast before any request is built, and the form stays
+	 * usable. Otherwise the form is locked and a new service object is created for the submit.
 	 */
 	private void postToServer(){
 		String nickName = mEditText.getText().toString();
@@ -142,6 +163,7 @@
 			SgToastUtils.shortToast(PersonalNickNameActivity.this, "昵称不能为空。");
 			return;
 		}
+		setSubmitting(true);
 		mService = new UserPersonalService();
 		mService.addParam("token", LoginUserBase.getInstance().getToken());
 		mService.addParam("key", "2");
